The five clock skew checks, checkClockSkewTen through checkClockSkewFourteen, each carry a full copy of the same clock comparison and the same printing, and differ only in their trace id. Each copy also writes its id twice, once on entry and once on exit, so a renumbering can leave the pair mismatched. We want the comparison to exist in one place and each check to state its id once. The public methods, their ids, the order of clock reads, the printed output and the entry and exit tracing must all stay as they are.

The five checkClockSkew methods are the same routine written out five times. Each calls AppMethodBeat.i with its id, stores System.currentTimeMillis() in start, picks one of three println calls by comparing later clock reads with start, and finishes with AppMethodBeat.o and the same id. The only thing that varies in the executable code is the number: 79061, 79193, 79224, 79120 and 79101.

That costs something in two ways. A change to how the clock is compared has to be made five times, and nothing warns if one copy is missed. The id is also typed twice per method, at opposite ends of the body, so renumbering the entry call and forgetting the exit call compiles cleanly and leaves an entry without its matching exit. The comments show the strain already: checkClockSkewEleven has one whose whole job is to say that its comparison is the same as in checkClockSkewTen, under another id.

I want one private method, checkClockSkew, that takes the trace id and holds the whole routine, including the entry and exit calls. Each public method then becomes a single call that passes its number. The id is written once per check, and inside the shared method both AppMethodBeat calls use the same parameter, so the two can no longer drift apart.

The obvious alternative is to share only the comparison and leave the i and o calls in each public method. That would keep the tracing visible at the method it belongs to, but it would also keep the pair of literals that has to agree, which is half of the problem. Since every one of the five bodies starts with the entry call and ends with the exit call, with nothing before or after, moving the pair along with the comparison loses nothing and gives the shorter result.

I make the parameter an int. The present calls pass int literals, so an int parameter leads the compiler to the same form of AppMethodBeat.i and AppMethodBeat.o that it chooses now. A long parameter might settle on a different one if the class offers several, and there is no reason to take that risk. The shared method can be static because it uses only its argument, a local variable and static calls; the public methods stay instance methods with the same names and signatures, so anything that calls them compiles as before.

The comparison looks as if it invites a further simplification, namely reading the clock once into a second variable and testing that against start. I am leaving that alone, because it would change which branch is taken in rare cases. Today the first test reads the clock, and only if that test fails does the second test read it again. The equality test therefore works on a later reading than the less-than test, and folding the two into one would be a change of behaviour inside a task that asks for none.

A concrete run shows the difference. Suppose checkClockSkewTen stores 1000 in start, the next read gives 1000 and the one after that gives 1001. The less-than test is false, the equality test is false, and the last branch prints. With a single stored reading of 1000 the equality branch would print instead. Under the shared method the sequence is still start, then one read per test, so the same readings of 1000, 1000 and 1001 reach the last branch, between an entry and an exit that both carry 79061.

The backwards case behaves the same way. If checkClockSkewThirteen stores 1000 and the next read gives 999, the first test is true, the first branch prints, and the clock is not read a third time. The present body does that with 79120 written at both ends; the new one does it with 79120 passed once and used for both AppMethodBeat calls. If the clock only slips on the third read, say 1000, 1000 and 999, both versions fall through to the last branch, which is a quirk I am keeping rather than judging.

The three println calls pass the same arguments to StringDecoder.decode in every branch, and that could tempt someone to collapse the whole conditional. I keep the three branches distinct. What the decoder returns is not something this work should depend on, and the conditional is what the check exists to express. Each branch still makes exactly one decode call and one println, so the output and its order do not move.

Failure behaves as it does now too. There is no finally around the exit call in the present methods, so an exception from the decoder would skip AppMethodBeat.o. The shared method has the same shape and the same gap. Wrapping it in try and finally would be a separate decision about tracing, so I leave it. The one thing that does differ at run time is an extra stack frame between the public method and the calls it makes, which would show in a stack trace and nowhere in the results. If some tool scans the source for literal ids next to the AppMethodBeat calls, it would need to follow the argument instead; I think that is unlikely, but it is worth checking before merging.

The comments need to follow the code. The explanations of the baseline, the backwards clock and the exit trace now sit in checkClockSkewTen, and they belong with the shared routine, so they move there with their wording intact. The remark in checkClockSkewEleven about matching its neighbour has no purpose once both call the same method. I put the shared method at the end of the class, after spinLoopTwelve, with a short comment saying what the id is used for.

A test should pin down the pairing and the output rather than the clock. For each of the five public methods, it can capture System.out and check that exactly one line is printed, and, if AppMethodBeat can be replaced with a recording stand-in, check that i and o each receive that method's own number once and in that order. Passing the wrong number from one of the one-line methods is the most likely slip here, so the test should list all five ids explicitly. The choice of branch depends on the real clock, so I would not assert on it without a controllable time source, which this work does not introduce.

@@ -58,46 +58,15 @@
     }
 
     public void checkClockSkewTen() {
-        AppMethodBeat.i(79061);
-        // start is the baseline, and each test below reads the clock again.
-        long start = System.currentTimeMillis();
-        // It is true only when the wall clock moves backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // The exit is traced after whichever message printed.
-        AppMethodBeat.o(79061);
+        checkClockSkew(79061);
     }
 
     public void checkClockSkewEleven() {
-        AppMethodBeat.i(79193);
-        long start = System.currentTimeMillis();
-        // The comparison is the same as in checkClockSkewTen, under id 79193.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79193);
+        checkClockSkew(79193);
     }
 
     public void checkClockSkewTwelve() {
-        AppMethodBeat.i(79224);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79224);
+        checkClockSkew(79224);
     }
 
     public Date getBetaDate() {
@@ -124,29 +93,11 @@
     }
 
     public void checkClockSkewThirteen() {
-        AppMethodBeat.i(79120);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79120);
+        checkClockSkew(79120);
     }
 
     public void checkClockSkewFourteen() {
-        AppMethodBeat.i(79101);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79101);
+        checkClockSkew(79101);
     }
 
     public Date getEpsilonDate() {
@@ -169,4 +120,21 @@
     public void spinLoopTwelve() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Every checkClockSkew method runs this; traceId keys both the entry and the exit trace.
+    private static void checkClockSkew(int traceId) {
+        AppMethodBeat.i(traceId);
+        // start is the baseline, and each test below reads the clock again.
+        long start = System.currentTimeMillis();
+        // It is true only when the wall clock moves backwards between reads.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // The exit is traced after whichever message printed.
+        AppMethodBeat.o(traceId);
+    }
 }
